The page order of the directory pager (recent searches, directory search, favorite contacts) is written out again and again as bare numbers: in the fragment array, the adapter, the restore code, resume logging, every forwarded click handler and result delivery. Moving or adding a tab means finding all of them, and a missed one ends in a failed cast or a call to the wrong page. The order, titles and fragment types should be stated in one place that everything else follows. Users must notice nothing: same tabs, titles, starting page, logging and forwarding as today.

The class hosts three pages, and what each page number means is agreed by convention only. The comment on mFragment says it outright: 0 is recent searches, 1 is directory search, 2 is favorite contacts, and every cast assumes that order. Nothing in the code enforces it. The order is repeated in getItem, getPageTitle, the loop that picks up restored fragments, onResume, seven click handlers and onActivityResult, while the page count appears as the array size, as the return value of getCount, and, less one, as the off-screen limit.

The cost appears as soon as someone touches the tabs. Suppose favorites and recent searches trade places and only getItem and getPageTitle are updated. The compiler is content, and the pager looks right on a fresh start. Then clearHistory asks for page 0, receives a FavoriteContactsFragment and fails on the cast to RecentSearchesFragment. The restore loop would also put each restored fragment into the other one's slot, so the same mistake has a second form that only appears after recreation.

Adding a fourth page is no kinder. Raising getCount to 4 while mFragment still has three slots makes getItem(3) read past the array, which is exactly what the comment in getCount warns about. A comment asking people to keep two numbers equal is a sign that there should be only one number.

So I want a single ordered description of the tabs, and a private enum fits well. Declaration order gives the page order, the ordinal gives the position, and the number of constants gives the count. Each constant carries its fragment class and title resource, creates its own fragment and knows how to log through it. The adapter, the restore loop and onResume then ask the tab instead of branching on a number.

The smaller alternative is three int constants for the positions. That would make the handlers easier to read, but it leaves the branches in getItem, getPageTitle, the restore loop and onResume as four parallel lists, plus a count to keep in step. Those lists are the real weakness, so naming the numbers alone would not mend it.

I also consider dropping the array for a map keyed by tab. It gains little. The adapter works in int positions anyway, and an array sized from the enum already has one slot per tab. Keeping mFragment and its lazy fill in getItem also means the rule that matters most, one instance per page, stays where it is.

Logging needs some care because logCLEvent is called on three concrete fragment types. A shared interface would be the cleanest form, but it would have to be implemented in the fragment classes, and I want this contained in the activity. Each enum constant therefore casts to its own type and passes true, as the three branches in onResume do now. The cast sits right beside the constructor call that makes it valid.

For the forwarded calls I add one small typed accessor per fragment, all going through a common lookup by tab. That lookup still calls getItem on the adapter, so a handler gets the cached fragment, or a newly created one if the slot is empty, just as now. The handlers shrink to one line each and no longer mention a position. Their names and View parameters stay as they are, because the layouts bind to them by name.

Taking concrete values, getItem(2) with an empty slot falls into the final else today and creates a FavoriteContactsFragment. Afterwards position 2 resolves to the third constant, which creates the same type and stores it in the same slot. With a filled slot both return what is there. For getItem(7) both fail with an array index exception, since mFragment[position] is read before anything else.

Titles have one edge worth keeping. At present getPageTitle(0) gives the recent searches label and getPageTitle(3) drops out of the switch and returns null. An unguarded lookup would throw for 3, so I check the range first and still return null for anything below 0 or at the count and above. The pager should not ask for such a position, but I see no reason to alter the answer.

In onResume the last else sends position 1 and any other value to the search fragment. With a count of three, the pager's current item can only be 0, 1 or 2, so the catch-all never handles anything but 1. A direct lookup therefore logs through the same fragment in every reachable case, and the early return on the first access still comes before it.

The restore loop tests instanceof in page order and ignores fragments of other types. I keep both properties: the lookup walks the tabs in order, uses isInstance on the fragment class, and returns null when none match, in which case the slot is left alone. The off-screen limit becomes the count less one, which is 2 for three tabs, and the starting page becomes the ordinal of the directory search tab, which is 1.

In onActivityResult I replace only how the recipient is found. An OK result for one of the three favorites codes goes to favorites, any other OK result goes to search, and a cancel is passed on only for REQUEST_FAVOURITE_VIEW. Elsewhere in the program two of the tab fragments consult isBeingDestroyed and the launch activity refers to this class by name; none of that is affected. The comments that speak of fixed positions or of matching the array size need rewording, as they would otherwise describe a rule that no longer has to be kept by hand.

Tests should pin the mapping from the outside: a count of 3, the fragment type and title at 0, 1 and 2, a null title at -1 and 3, and the same instance from two calls to getItem. A recreation test should confirm that clearHistory and editContacts reach the restored fragments rather than fresh ones. One caution for later: the pager probably saves its current page as a plain number, so moving a tab could restore a neighbouring page once after an update. The order does not change here, so that does not arise now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipe view of recent searches, directory search and favorite contacts,
  * keeping one instance of each tab fragment in a fixed array that the pager adapter fills lazily
- * and that createActivity refills from the fragment manager after recreation. Layout-declared
- * click handlers and activity results are forwarded to the fragment at a fixed position. Stored
+ * and that createActivity refills from the fragment manager after recreation. The Tab enum lists
+ * the pages in order, and everything that depends on a page position takes it from there.
+ * Layout-declared click handlers and activity results are forwarded to the fragment of a tab. Stored
  * preferences decide whether the idle timeout stays armed so idleTrigger can slide up the profile
  * setup screen. mIsProfileCanOpen stops the profile or that screen from opening twice until
  * onResume runs again.
@@ -64,10 +65,9 @@
 	private boolean mIsProfileCanOpen;
 
 	/**
-	 * Indexed by page: 0 recent searches, 1 directory search, 2 favorite contacts; every cast in
-	 * this class assumes that order.
-	 */
-	private Fragment[] mFragment = new Fragment[3];
+	 * One slot per tab, indexed by page position, which is the ordinal of the Tab constant.
+	 */
+	private Fragment[] mFragment = new Fragment[Tab.values().length];
 
 	/**
 	 * Lets the first onResume after creation skip tab logging, since createActivity has just
@@ -79,6 +79,94 @@
 	 * Set in onDestroy before super runs, so callers see true during teardown.
 	 */
 	private boolean mIsBeingDestroyed;
+
+	/**
+	 * The tabs in page order: the ordinal of a constant is its page position and its slot in
+	 * mFragment. Each constant holds what differs between the pages, so the order and the number
+	 * of tabs are stated only here.
+	 */
+	private enum Tab {
+
+		RECENT_SEARCHES(RecentSearchesFragment.class, R.string.directory_search_recent_searches_lbl) {
+
+			@Override
+			Fragment createFragment() {
+
+				return new RecentSearchesFragment();
+			}
+
+			@Override
+			void logCLEvent(Fragment fragment) {
+
+				((RecentSearchesFragment) fragment).logCLEvent(true);
+			}
+		},
+
+		DIRECTORY_SEARCH(SearchDirectoryFragment.class, R.string.directory_search_directory_header) {
+
+			@Override
+			Fragment createFragment() {
+
+				return new SearchDirectoryFragment();
+			}
+
+			@Override
+			void logCLEvent(Fragment fragment) {
+
+				((SearchDirectoryFragment) fragment).logCLEvent(true);
+			}
+		},
+
+		FAVORITE_CONTACTS(FavoriteContactsFragment.class, R.string.directory_search_fav_contacts_lbl) {
+
+			@Override
+			Fragment createFragment() {
+
+				return new FavoriteContactsFragment();
+			}
+
+			@Override
+			void logCLEvent(Fragment fragment) {
+
+				((FavoriteContactsFragment) fragment).logCLEvent(true);
+			}
+		};
+
+		private final Class<? extends Fragment> mFragmentClass;
+
+		private final int mTitleId;
+
+		Tab(Class<? extends Fragment> fragmentClass, int titleId) {
+
+			mFragmentClass = fragmentClass;
+			mTitleId = titleId;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Logs the analytics event of this tab; the fragment must be the one shown by this tab.
+		 */
+		abstract void logCLEvent(Fragment fragment);
+
+		static Tab at(int position) {
+
+			return values()[position];
+		}
+
+		/**
+		 * Returns the tab that shows the given fragment, or null if it belongs to no tab.
+		 */
+		static Tab of(Fragment fragment) {
+
+			for (Tab tab : values()) {
+				if (tab.mFragmentClass.isInstance(fragment)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -93,13 +181,7 @@
 			// Creates a page's fragment only when its slot is empty, so repeated calls return the
 			// same instance.
 			if (mFragment[position] == null) {
-				if (position == 0) {
-					mFragment[position] = new RecentSearchesFragment();
-				} else if (position == 1) {
-					mFragment[position] = new SearchDirectoryFragment();
-				} else {
-					mFragment[position] = new FavoriteContactsFragment();
-				}
+				mFragment[position] = Tab.at(position).createFragment();
 			}
 			return mFragment[position];
 		}
@@ -107,24 +189,18 @@
 		@Override
 		public int getCount() {
 
-			// Must match the size of mFragment; a larger count would index past the array.
-			return 3;
+			// mFragment is sized from the same enum, so every position has a slot.
+			return Tab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			switch (position) {
-
-			case 0:
-				return getResources().getString(R.string.directory_search_recent_searches_lbl);
-			case 1:
-				return getResources().getString(R.string.directory_search_directory_header);
-			case 2:
-				return getResources().getString(R.string.directory_search_fav_contacts_lbl);
-			}
-			// Reached only for positions outside 0 to 2.
-			return null;
+			// Positions without a tab have no title.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return getResources().getString(Tab.at(position).mTitleId);
 		}
 	}
 
@@ -137,22 +213,19 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		// After recreation the fragment manager holds the restored tab fragments; reuse them.
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
-			if (restored instanceof RecentSearchesFragment) {
-				mFragment[0] = restored;
-			} else if (restored instanceof SearchDirectoryFragment) {
-				mFragment[1] = restored;
-			} else if (restored instanceof FavoriteContactsFragment) {
-				mFragment[2] = restored;
+			Tab tab = Tab.of(restored);
+			if (tab != null) {
+				mFragment[tab.ordinal()] = restored;
 			}
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// With three pages, a limit of 2 keeps every tab fragment attached from any position, so
-		// forwarded calls reach a live fragment.
-		mViewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every tab fragment attached from any
+		// position, so forwarded calls reach a live fragment.
+		mViewPager.setOffscreenPageLimit(Tab.values().length - 1);
 		// Opens on the directory search tab.
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(Tab.DIRECTORY_SEARCH.ordinal());
 		mIsFirstTimeAccess = true;
 		// Page gap of 16 dp; at a density of 2.0 this is 32 px.
 		mViewPager.setPageMargin(convertDip2Pixels(16));
@@ -234,19 +307,9 @@
 			mIsFirstTimeAccess = false;
 			return;
 		}
-		// Logs an analytics event through the visible tab's fragment; position 1 and any other
-		// value fall to the search fragment.
-		int position = mViewPager.getCurrentItem();
-		if (position == 0) {
-			RecentSearchesFragment recentSearchFrag = (RecentSearchesFragment) mSectionsPagerAdapter.getItem(position);
-			recentSearchFrag.logCLEvent(true);
-		} else if (position == 2) {
-			FavoriteContactsFragment favoriteContactFrag = (FavoriteContactsFragment) mSectionsPagerAdapter.getItem(position);
-			favoriteContactFrag.logCLEvent(true);
-		} else {
-			SearchDirectoryFragment searchFrag = (SearchDirectoryFragment) mSectionsPagerAdapter.getItem(position);
-			searchFrag.logCLEvent(true);
-		}
+		// Logs an analytics event through the visible tab's fragment.
+		Tab tab = Tab.at(mViewPager.getCurrentItem());
+		tab.logCLEvent(getTabFragment(tab));
 	}
 
 	@Override
@@ -339,52 +402,65 @@
 	}
 
 	/**
-	 * This and the following layout click handlers up to clearSpecialty forward to the tab
-	 * fragment at a fixed index; getItem creates it if the slot is empty.
+	 * Looks the fragment up through the adapter, whose getItem creates it if the slot is empty.
+	 */
+	private Fragment getTabFragment(Tab tab) {
+
+		return mSectionsPagerAdapter.getItem(tab.ordinal());
+	}
+
+	private RecentSearchesFragment getRecentSearchesFragment() {
+
+		return (RecentSearchesFragment) getTabFragment(Tab.RECENT_SEARCHES);
+	}
+
+	private SearchDirectoryFragment getSearchDirectoryFragment() {
+
+		return (SearchDirectoryFragment) getTabFragment(Tab.DIRECTORY_SEARCH);
+	}
+
+	private FavoriteContactsFragment getFavoriteContactsFragment() {
+
+		return (FavoriteContactsFragment) getTabFragment(Tab.FAVORITE_CONTACTS);
+	}
+
+	/**
+	 * This and the following layout click handlers up to clearSpecialty forward to the fragment
+	 * of the tab whose layout declares them.
 	 */
 	public void searchProfile(View view) {
 
-		SearchDirectoryFragment searchFrag = (SearchDirectoryFragment) mSectionsPagerAdapter.getItem(1);
-		searchFrag.searchProfile(view);
+		getSearchDirectoryFragment().searchProfile(view);
 	}
 
 	public void editContacts(View view) {
 
-		FavoriteContactsFragment favFragment = (FavoriteContactsFragment) mSectionsPagerAdapter.getItem(2);
-		favFragment.editContacts(view);
+		getFavoriteContactsFragment().editContacts(view);
 	}
 
 	public void clearHistory(View view) {
 
-		RecentSearchesFragment recentFrag = (RecentSearchesFragment) mSectionsPagerAdapter.getItem(0);
-		recentFrag.clearHistory(view);
+		getRecentSearchesFragment().clearHistory(view);
 	}
 
 	public void launchSpecialty(View v) {
 
-		SearchDirectoryFragment fragment = (SearchDirectoryFragment) mSectionsPagerAdapter.getItem(1);
-		fragment.launchSpecialty(v);
-
+		getSearchDirectoryFragment().launchSpecialty(v);
 	}
 
 	public void launchLocations(View v) {
 
-		SearchDirectoryFragment fragment = (SearchDirectoryFragment) mSectionsPagerAdapter.getItem(1);
-		fragment.launchLocations(v);
+		getSearchDirectoryFragment().launchLocations(v);
 	}
 
 	public void clearLocation(View v) {
 
-		SearchDirectoryFragment fragment = (SearchDirectoryFragment) mSectionsPagerAdapter.getItem(1);
-		fragment.clearLocation(v);
-
+		getSearchDirectoryFragment().clearLocation(v);
 	}
 
 	public void clearSpecialty(View v) {
 
-		SearchDirectoryFragment fragment = (SearchDirectoryFragment) mSectionsPagerAdapter.getItem(1);
-		fragment.clearSpecialty(v);
-
+		getSearchDirectoryFragment().clearSpecialty(v);
 	}
 
 	public void clearText(View v) {
@@ -408,16 +484,13 @@
 			if (requestCode == FavoriteContactsFragment.REQUEST_FAVOURITE_VIEW
 					|| requestCode == FavoriteContactsFragment.REQUEST_FAVOURITE_DELETE
 					|| requestCode == FavoriteContactsFragment.REQUEST_NO_NETWORK_FAVORITES) {
-				FavoriteContactsFragment favFragment = (FavoriteContactsFragment) mSectionsPagerAdapter.getItem(2);
-				favFragment.onActivityResult(requestCode, resultCode, data);
+				getFavoriteContactsFragment().onActivityResult(requestCode, resultCode, data);
 			} else {
-				SearchDirectoryFragment searchFrag = (SearchDirectoryFragment) mSectionsPagerAdapter.getItem(1);
-				searchFrag.onActivityResult(requestCode, resultCode, data);
+				getSearchDirectoryFragment().onActivityResult(requestCode, resultCode, data);
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			if (requestCode == FavoriteContactsFragment.REQUEST_FAVOURITE_VIEW) {
-				FavoriteContactsFragment favFragment = (FavoriteContactsFragment) mSectionsPagerAdapter.getItem(2);
-				favFragment.onActivityResult(requestCode, resultCode, data);
+				getFavoriteContactsFragment().onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
